When loading recommended users fails and the same RecommendedUsers event is then loaded again successfully, the event still carries the error message from the failed attempt. This also happens when the second load succeeds with an empty body. A receiver that looks at the message would report a failure that is already over. After any successful load, the event should describe only that load, with result codes and data unchanged.

The loader reports everything through the event it was given: data, resultCode and, after a failure, an error message. The success handler fills in only part of that. It sets resultCode to 0 or 1 depending on whether the parsed body is null, stores the body in data, and passes the event to finishOnSuccess. It never touches the message, so whatever the event held before the request is still there when the receiver gets it back.

With a fresh event this does no harm, since there is probably no message yet. It matters when the same object is posted again, which a retry after a failure could easily do, and nothing in the handler rules that out. Take an event whose first load fails: it comes back with resultCode -1 and, say, the message "busy". If the second load returns a parsed body, the present lines give resultCode 1, the new data and still "busy". If the second load returns a null body, they give resultCode 0, null data and "busy", which is worse, because a page with nothing to show is just where a receiver might display the message.

I clear the message in the success handler, next to the other two results. One alternative is to reset the event when loading starts, but that would change it while the request is still running, and a page may be reading it during that time. Another is to copy the response's getErrMsg() here, as the failure callbacks do. I don't want that on success, because I would have to check what it returns when nothing went wrong, and a default text there would bring the same problem back. Passing null states plainly that there is no error. I still have to check that receivers cope with a null message after a success, though an event that has never failed probably looks like that already.

In the new lines the handler writes data, then resultCode, then the message, all directly on recommendedUsers, so the second local name for the same object is no longer needed. The codes keep their meaning: a null body gives 0 with null data, and any other body gives 1 with the parsed value. All three writes happen before finishOnSuccess, so the changed order within the handler makes no difference to a receiver that waits for the finish. In the example above, the second load now yields 1 with the data, or 0 with null data, and a null message in both cases. The header comment lists what the callbacks set, so it has to mention the message as well.

A test should put a message on one event, run the success handler with a parsed body and again with a null body, and check code, data and message each time. It should also let a failure follow a success and check that the failure's own message arrives, so that clearing stays limited to success. RecommendedUsers is mapped to this loader alone, so no other task needs the same correction for this event.

@@ -2,9 +2,11 @@
  * Loads a page of recommended users for a RecommendedUsers event and writes the result back onto
  * that event. After the isFree guard and startExecute, it stores the endpoint in the inherited
  * mUrl field, builds three string parameters from the event and queues a request typed to
- * RecommendByUserVo. The callbacks set data and resultCode: -2 on error, -1 on fail, 0 for a null
- * body and 1 for a parsed body. Every path then ends in one of three static helpers that call
- * finish with the event.
+ * RecommendByUserVo. The callbacks set data, resultCode and the error message. resultCode is -2 on
+ * error, -1 on fail, 0 for a null body and 1 for a parsed body. Error and fail store the message
+ * of their own response, while both success results clear it, so an event that is loaded again
+ * after a failure does not keep the old message. Every path then ends in one of three static
+ * helpers that call finish with the event.
  */
 package app.transfer.request;
 
@@ -106,14 +108,12 @@
                 }
                 // A null parsed body still counts as a success: resultCode 0 and data null. A
                 // non-null body gives resultCode 1 with data holding the parsed value.
-                if (recommendByUserVo == null) {
-                    recommendedUsers.resultCode = 0;
-                } else {
-                    recommendedUsers.resultCode = 1;
-                }
-                RecommendedUsers recommendedUsers2 = recommendedUsers;
-                recommendedUsers2.data = recommendByUserVo;
-                RecommendByUserLoader.finishOnSuccess(RecommendByUserLoader.this, recommendedUsers2);
+                recommendedUsers.data = recommendByUserVo;
+                recommendedUsers.resultCode = recommendByUserVo == null ? 0 : 1;
+                // The same event may have failed on an earlier load. Its message is cleared for
+                // both success results, so that the receiver sees only the outcome of this load.
+                recommendedUsers.setErrMsg(null);
+                RecommendByUserLoader.finishOnSuccess(RecommendByUserLoader.this, recommendedUsers);
             }
         }, requestQueue, null));
     }
